A fleet record gives its owner as a string and as an object. When a fleet has no owner, the string holds the placeholder None. It may also be blank or missing. A caller that checks it for null therefore treats "None" as a real owner.

The fleet id is hyphenated hexadecimal text. Today the only advice is to compare it with plain equals, so the same id written in a different letter case, or with stray spaces, does not match. Two fleets with blank ids count as equal.

Callers need a dependable way to ask whether a fleet has an owner and whether an id matches.

The class is a plain holder for one fleet as the service sends it. Its comment records a sample with `CompanyOwnerField : None` and `CompanyOwnerObjField : null`. The accessors hand back and store exactly what they are given. Nothing in the class interprets any value. That is fine for most fields, but two of them carry values that callers will misread if they use the getters naively.

The owner string is the first. In the sample, "no owner" is spelled as the literal text None rather than as null. The owner object is null at the same time. A caller that writes `getCompanyOwnerField() != null` to decide whether to show or use an owner gets true for that sample, which is the wrong answer. The same happens for an empty or whitespace-only string. The existing comment already says the two owner fields are set independently and nothing keeps them in step. So there is no single place today that answers the question a screen actually asks: does this fleet have an owner at all?

The id is the second. The comment tells callers to compare it with equals. The sample value, EF387F4B-69AB-EA11-7A4B-F74000D79700, is a GUID-shaped key, and such keys mean the same thing in upper or lower case. Text produced elsewhere in the app, or typed or copied by hand, can easily come in lower case or with a trailing space. With equals, "ef387f4b-69ab-ea11-7a4b-f74000d79700" does not match the sample id. An empty id also equals another empty id, so two fleets with no key look identical.

I want both answers to live in this class, next to the fields they interpret, rather than in every caller. For the owner, I am adding `hasCompanyOwner()`. It returns true as soon as the owner object is present. Otherwise it looks at the string. Null is no owner. The string is trimmed, and an empty result is no owner. Text equal to the placeholder None, ignoring case, is no owner. Anything else counts as an owner. I am keeping the placeholder in a private static constant so the magic text appears once and is documented.

For the id, I am adding `matchesId(String)`. It normalises both sides through a private static helper that trims the text, maps blank to null and upper-cases it with `Locale.ROOT`. The method answers true only when this fleet's normalised id is non-null and equal to the other one. The root locale matters: with a default Turkish locale, `toUpperCase()` turns a lower-case i into a dotted capital. Hexadecimal ids contain no i, but the helper should not depend on the content to be correct, so it needs the `java.util.Locale` import.

The code itself suggests another route: normalise inside `setCompanyOwnerField` and `setIdField`, for example turning None into null and upper-casing the id. I am rejecting it for three reasons. First, the record is probably filled by a JSON mapper writing the fields directly, in which case setters would never run on real data. Second, it would change what `getCompanyOwnerField()` and `getIdField()` return, and `GetTravel` holds a `FleetField` that other code reads as it stands today. Third, if the object is ever written back to the service, it would alter the text sent. Leaving the stored values untouched and adding query methods keeps every current getter result identical.

For the same reason I am avoiding `get` and `is` prefixes on the new methods. A bean-style mapper or serializer could otherwise pick them up as extra properties. `hasCompanyOwner` and `matchesId` do not look like properties to such tools. The constant is static, so a field-based mapper skips it too.

Some examples with concrete values. With owner string "None" and a null owner object, the null test callers would write today says there is an owner. `hasCompanyOwner()` returns false. With owner string "  " it also returns false. With owner string "Transportes" it returns true. With a non-null owner object it returns true whatever the string says. For ids, a fleet holding "EF387F4B-69AB-EA11-7A4B-F74000D79700" compared against " ef387f4b-69ab-ea11-7a4b-f74000d79700 " fails with equals today but passes `matchesId`. A fleet with id "" compared against "" passes equals today, but `matchesId` returns false, as does any comparison against null.

The comments have to change with this. The owner comment should say that the string can hold the placeholder, be blank or be null, and that `hasCompanyOwner` is the way to ask. The id comment currently says to compare with equals, which is now bad advice. It should keep the warning against parsing the id as a number and point to `matchesId`.

One side effect needs a note. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. If instances are only passed between screens within the running app, both ends share the same class and nothing breaks. Whether any serialized copy is kept across app versions still has to be checked. Declaring an id now would not restore the old value anyway. The private static constant and the private helper do not enter that computation.

A test should cover `hasCompanyOwner()` for a null string, an empty and a whitespace-only string, "None", "none" and " None ". All of these should be false while the owner object is null. It should be true for a real name, and true whenever the owner object is set. For `matchesId`, it should cover a case-only and a whitespace-only difference (true), different ids (false), a null or blank own id against anything, a null argument (false), and the sample id against itself. A last check should confirm that the getters still return the raw "None" and the untrimmed id text.

@@ -7,6 +7,7 @@
 package br.com.landalix.app.models._duasRodas;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FleetField implements Serializable {
 
@@ -27,14 +28,22 @@
     private CarrierTypeField carrierTypeField;
     private CompanyField companyField;
     /**
+     * Text the service sends in the owner string when the fleet has no owner.
+     */
+    private static final String NO_COMPANY_OWNER = "None";
+
+    /**
      * The owner appears twice: this string (sample value None) and the object below (sample null).
-     * The two are set independently, so nothing keeps them in step.
+     * The two are set independently, so nothing keeps them in step. When there is no owner the
+     * string may hold the placeholder None, be blank or be null, so ask hasCompanyOwner instead of
+     * testing the string for null.
      */
     private String companyOwnerField;
     private CompanyOwnerObjField companyOwnerObjField;
     /**
-     * Text key. The sample shows a hyphenated value, so compare it with equals and do not parse it
-     * as a number.
+     * Text key. The sample shows a hyphenated hexadecimal value, so do not parse it as a number.
+     * Letter case and surrounding spaces are not guaranteed, so compare it with matchesId rather
+     * than equals; the stored text is kept exactly as received.
      */
     private String idField;
     private Object propertyChanged;
@@ -67,6 +76,21 @@
         return companyOwnerField;
     }
 
+    /**
+     * Tells whether the fleet has an owning company. The owner object counts whenever it is set;
+     * the owner string counts only when it holds text other than blanks or the placeholder None.
+     */
+    public boolean hasCompanyOwner() {
+        if (companyOwnerObjField != null) {
+            return true;
+        }
+        if (companyOwnerField == null) {
+            return false;
+        }
+        String owner = companyOwnerField.trim();
+        return !owner.isEmpty() && !NO_COMPANY_OWNER.equalsIgnoreCase(owner);
+    }
+
     public void setCompanyOwnerField(String companyOwnerField) {
         this.companyOwnerField = companyOwnerField;
     }
@@ -83,6 +107,16 @@
         return idField;
     }
 
+    /**
+     * Compares this fleet's id with another id text, ignoring letter case and surrounding spaces.
+     * A missing or blank id on either side never matches, so two fleets without ids are not taken
+     * for the same fleet.
+     */
+    public boolean matchesId(String otherId) {
+        String ownId = normalizeId(idField);
+        return ownId != null && ownId.equals(normalizeId(otherId));
+    }
+
     public void setIdField(String idField) {
         this.idField = idField;
     }
@@ -95,4 +129,12 @@
         this.propertyChanged = propertyChanged;
     }
 
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
